The Debian packager builds its two maintainer scripts in pieces that are scattered and copied. The header and the opening condition of each script are written in separate steps. The prerm condition repeats the whole if line in both branches. The footer spells out the same closing lines twice. The architecture choice and the media cast are also worked out inline, and the cast is done twice.

The goal is to open and close each script in one place each, so that postinst and prerm cannot drift apart. The generated .deb and its scripts must stay byte for byte the same.

Right now `createArchiveWriter` starts by calling `writeScriptHeader` on `postinstScript` and on `prermScript`. After that it appends the opening `if ... ; then` line to each buffer in separate statements. For prerm this happens inside an if/else on `isUninstallUpgrade()`, and both branches write a complete `if [ "$1" = ... ]; then` line. The test for `remove` is therefore typed out twice. `writeScriptFooter` then appends `fi` and `exit 0` to postinst and the same two lines again to prerm. Each script is really one unit: header, open block, body, close block. The code spreads that unit over three statements in one method and two in another, and keeps separate copies of the shell syntax.

A few lines further down there are two more small awkwardnesses. The architecture is chosen by declaring `arch`, then assigning it in an if/else on `debianMedia.isArchitectureSet()`. The `useConfigFiles` default casts `getMediaFile()` to `DebianMedia` again, even though the local `debianMedia` already holds that cast a few lines up. Neither is a bug, but both make the method longer and harder to read.

I want one helper that opens a script and one that closes it. `openScript(StringBuffer, String condition)` takes over the body of `writeScriptHeader` and also appends `"if " + condition + "; then\n"`. `closeScript(StringBuffer)` appends `fi` and `exit 0`. The header and the block opening then travel together, as do the two closing lines. The comment that explains why `exit 0` is there moves onto `closeScript`, where it still holds for every script that the helper closes.

For the shell test itself I add a small static `argumentIs(String value)` that returns `[ "$1" = "value" ]`. `getPrermCondition()` builds the prerm condition from it. It joins the `upgrade` test and the `remove` test with ` || ` when `isUninstallUpgrade()` is true, and otherwise returns only the `remove` test. The comment about the `debUninstallUpgrade` default moves onto that method. The `configure` test for postinst uses `argumentIs` as well, and its comment stays next to the call.

I considered keeping the if/else in `createArchiveWriter` and only factoring out the `if`/`then` wrapper. That would still leave the `remove` test in two branches. Building the condition from `argumentIs` is what actually removes the copy.

I also considered a single helper that writes both scripts at once. That hides which condition belongs to which file, and it does not fit `writeScriptFooter`, which is an override the superclass probably calls at its own time. Per-script helpers keep the override and only change its body to two `closeScript` calls.

The architecture choice goes into a static `determineArchitecture(DebianMedia)` next to `createArchiveWriter`. It returns `"all"` when no architecture is set and `getArchitecture(true)` otherwise, and the comment about `"all"` moves with it. I avoid naming it `getArchitecture`, because that would be confused with the media's own method of that name. The `useConfigFiles` default now reads `debianMedia.isRegisterConfigFiles()`. `debianMedia` is `(DebianMedia) getMediaFile()` taken a moment earlier in the same method, so this is probably the same object and gives the same value.

The output must not change. Take the default case, where `debUninstallUpgrade` is true. Today prerm gets `if [ "$1" = "upgrade" ] || [ "$1" = "remove" ]; then`. The new code joins `[ "$1" = "upgrade" ]`, then ` || `, then `[ "$1" = "remove" ]`, and wraps that as `if ` plus the condition plus `; then`, which gives the same characters. With the variable set to false, both old and new code produce `if [ "$1" = "remove" ]; then`. Postinst gets `if [ "$1" = "configure" ]; then` in both. Each footer is `fi` followed by `exit 0`, each on its own line, as before.

Some statements now run in a different order. Before, the postinst header was followed by the prerm header, and only then by each opening if. Now postinst is opened fully, then prerm. The two `StringBuffer`s are separate, so each one receives exactly the same sequence of appends as before. `getInstallDirectory()` and `escapeForShell` are still evaluated once per script. `isUninstallUpgrade()` is still called once, inside `getPrermCondition()`, and it only reads a variable. The `DebArchiveWriter` arguments are unchanged. The comment at the top of the class still describes the flow correctly: `createArchiveWriter` writes the headers and opens the blocks, and `writeScriptFooter` closes them.

A test should build a package once with `debUninstallUpgrade` unset and once with it false. It should compare the full text of both scripts with what the current code produces: shebang, location line, cd line, the exact if line, the body, `fi`, `exit 0`. It should also check that media with and without an architecture produce `all` and the configured value in the control data, and that `useConfigFiles` still follows the media setting unless the variable overrides it.

@@ -24,41 +24,46 @@
 
     /**
      * Each script stores the shell-escaped install directory in I4J_INSTALL_LOCATION and changes
-     * into it, so later commands can use paths relative to it.
+     * into it, so later commands can use paths relative to it. The script then opens an if block
+     * on the given condition, which closeScript ends.
      */
-    private void writeScriptHeader(StringBuffer script) {
+    private void openScript(StringBuffer script, String condition) {
         script.append("#!/bin/sh\n");
         script.append("I4J_INSTALL_LOCATION=\"" + escapeForShell(getInstallDirectory()) + "\"\n");
         script.append("cd \"$I4J_INSTALL_LOCATION\"\n");
+        script.append("if " + condition + "; then\n");
+    }
+
+    private static String argumentIs(String value) {
+        return "[ \"$1\" = \"" + value + "\" ]";
+    }
+
+    /**
+     * The debUninstallUpgrade variable defaults to true, which makes the prerm body run on
+     * "upgrade" as well as on "remove".
+     */
+    private String getPrermCondition() {
+        String removeCondition = argumentIs("remove");
+        if (isUninstallUpgrade()) {
+            return argumentIs("upgrade") + " || " + removeCondition;
+        } else {
+            return removeCondition;
+        }
     }
 
     @Override
     protected ArchiveWriter createArchiveWriter(OutputStream outStream, ProgressRange progressRange) throws IOException {
-        writeScriptHeader(postinstScript);
-        writeScriptHeader(prermScript);
         // The postinst body runs only when dpkg passes "configure".
-        postinstScript.append("if [ \"$1\" = \"configure\" ]; then\n");
-        // The debUninstallUpgrade variable defaults to true, which makes the prerm body run on
-        // "upgrade" as well as on "remove".
-        if (isUninstallUpgrade()) {
-            prermScript.append("if [ \"$1\" = \"upgrade\" ] || [ \"$1\" = \"remove\" ]; then\n");
-        } else {
-            prermScript.append("if [ \"$1\" = \"remove\" ]; then\n");
-        }
+        openScript(postinstScript, argumentIs("configure"));
+        openScript(prermScript, getPrermCondition());
 
         InstallerSettings commonConfiguration = getProject().getApplicationConfig();
         DebianMedia debianMedia = (DebianMedia) getMediaFile();
-        String arch;
-        // Without an architecture set on the media, the package is marked "all".
-        if (!debianMedia.isArchitectureSet()) {
-            arch = "all";
-        } else {
-            arch = debianMedia.getArchitecture(true);
-        }
+        String arch = determineArchitecture(debianMedia);
 
         // The useConfigFiles variable overrides the media's register-config-files setting, and
         // debRevision defaults to an empty string.
-        boolean useConfigFiles = getVariables().getBoolean("useConfigFiles", ((DebianMedia) getMediaFile()).isRegisterConfigFiles());
+        boolean useConfigFiles = getVariables().getBoolean("useConfigFiles", debianMedia.isRegisterConfigFiles());
         String debRevision = getVariables().getString("debRevision", "");
 
         DebArchiveWriter writer = new DebArchiveWriter(outStream, progressRange, getVariables(), getLogger(), debianMedia.getPackageName(), commonConfiguration.getVersion(true), commonConfiguration.getPublisher(true),
@@ -66,6 +71,17 @@
         writer.setDescription(debianMedia.getDescription(true));
         writer.setBzip2Compression(debianMedia.isBzip2Compression());
         return writer;
+    }
+
+    /**
+     * Without an architecture set on the media, the package is marked "all".
+     */
+    private static String determineArchitecture(DebianMedia debianMedia) {
+        if (!debianMedia.isArchitectureSet()) {
+            return "all";
+        } else {
+            return debianMedia.getArchitecture(true);
+        }
     }
 
     @Override
@@ -80,12 +96,17 @@
 
     @Override
     protected void writeScriptFooter() {
-        postinstScript.append("fi\n");
-        // Both scripts end with exit 0, so a failing command that is not the last one does not
-        // make the script return an error.
-        postinstScript.append("exit 0\n");
-        prermScript.append("fi\n");
-        prermScript.append("exit 0\n");
+        closeScript(postinstScript);
+        closeScript(prermScript);
+    }
+
+    /**
+     * Closes the if block opened by openScript. Every script ends with exit 0, so a failing
+     * command that is not the last one does not make the script return an error.
+     */
+    private void closeScript(StringBuffer script) {
+        script.append("fi\n");
+        script.append("exit 0\n");
     }
 
     @Override
